The customer service screen passes the server's service number straight to the label and the dial button. If the reply holds only spaces, the number still counts as present, so tapping the image opens the dialer with nothing in it. If the number has an extension after '#', the dialer probably receives only the part before the '#', because that character is read as the start of a URI fragment. The screen should treat a blank number as no number. It should drop stray spaces around the number, and it should hand the dialer exactly the characters the server sent.

Today getDataSussess puts info.getTel() on tvServiceMobile unchanged and stores the same string in tel. The click handler on ivKeFu guards with TextUtils.isEmpty(tel) and then builds the dial intent from Uri.parse("tel:" + tel). There are two weaknesses here, and both concern the one thing this screen exists to do: let the user reach the service line.

The first is that isEmpty only rejects null and the empty string. A reply whose tel is "  " passes the guard. The dialer opens with a blank number, and the label shows nothing useful. A value like " 4001234567 " passes as well and keeps its padding, both on the label and inside the URI.

The second is how the URI is built. Uri.parse splits a string at '#' and treats the rest as a fragment. For tel "4001234567#2" the scheme-specific part becomes "4001234567" and "2" becomes the fragment. The dialer probably reads only the scheme-specific part, so the extension is lost. Uri.fromParts("tel", tel, null) encodes the number as the scheme-specific part, so '#' is sent as %23 and decodes back on the other side. Uri.fromParts is the documented way to build a tel URI from a raw number. It uses only the Uri class the file already imports.

I want one clean value that both the label and the dialer use. The comment in getDataSussess already promises that they share the same value, and I intend to keep that promise. So I normalise once, in a small private helper used only by getDataSussess. Null stays null. Otherwise the value is trimmed, and a value that is empty after trimming becomes null. The result goes to setText (with "" for null, which matches what setText(null) shows anyway) and into tel. I do not strip inner spaces or dashes. Formats like "400-123-4567" are how service numbers are usually written, and the dialer handles them. Reformatting the number would change what the user sees for no gain.

An alternative is to keep the raw value in tel and trim only inside onClick. That would let the label and the dialer drift apart again, and the padding would still show on screen. Another option is to switch the guard to a whitespace-aware check while leaving the URI as it is. That fixes the blank case but not the '#' truncation.

For examples, take tel " 400-800-1234#2 ". Today the label shows the padded string, and the dial URI is "tel: 400-800-1234#2 ", whose scheme-specific part ends before '#'. After the fix the label shows "400-800-1234#2", and the URI carries the full number, encoded. Now take tel "   ". Today the dialer opens empty. After the fix tel is null, the label is empty, and the tap does nothing, the same as before any data has arrived.

An edge case is a second successful reply that carries no number after an earlier one did. tel becomes null again, so the dial tap stops working and the label clears. That matches what the label shows and is consistent with the existing behaviour for null. The list handling is untouched. The field comment on tel and the comment inside onClick both need rewording, because tel can be null after a load too, including when the number is blank, and the guard depends on normalisation rather than on isEmpty alone. The changes a caller notices are that the label no longer shows surrounding whitespace, a blank number no longer opens the dialer, and an extension after '#' now reaches it.

A test should feed getDataSussess a bean with a whitespace-only tel and assert that tapping ivKeFu starts no activity. It should then feed " 123#4 " and assert that the label text is "123#4" and that the started intent's data has schemeSpecificPart "123#4".

@@ -53,7 +53,8 @@
      */
     private KeFuAdapter keFuAdapter;
     /**
-     * Null until the first successful load; it is read by the image click handler.
+     * The service number with surrounding whitespace removed, or null when no usable number has
+     * arrived yet or the last reply carried none; it is read by the image click handler.
      */
     private String tel;
 
@@ -74,10 +75,12 @@
         ivKeFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty is true for both null and "", so the dialer opens only when a real
-                // number is known.
+                // tel is null unless getDataSussess received a number with at least one
+                // non-blank character, so the dialer opens only when a real number is known.
                 if (!TextUtils.isEmpty(tel)) {
-                    Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)); //打开拨号界面
+                    // fromParts encodes the number, so characters such as '#' in an extension
+                    // reach the dialer instead of being read as the start of a URI fragment.
+                    Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)); //打开拨号界面
                     startActivity(dialIntent);
                 }
             }
@@ -106,6 +109,19 @@
         });
     }
 
+    /**
+     * Turns the number from the reply into the value used for both the label and the dialer.
+     * Surrounding spaces are dropped, and a missing or blank number becomes null so that the
+     * dial tap stays inactive.
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public KeFuContract.Presenter createPresenter() {
         return new KeFuPresenter();
@@ -120,8 +136,9 @@
         }
         // The number is both displayed and kept for the dial action, so the label and the dialer
         // always use the same value.
-        tvServiceMobile.setText(info.getTel());
-        tel = info.getTel();
+        String number = normalizeTel(info.getTel());
+        tvServiceMobile.setText(number == null ? "" : number);
+        tel = number;
     }
 
     @Override
